The chevron's blinking can only be chosen through the XML attribute when the view is inflated. Once it starts it blinks forever, and code cannot stop it, start it later or ask whether it is blinking. The onboarding screens reuse one button for "next", "go to app" and "skip", so they need to switch the blink at runtime.

Today `setBlinkingChevron` is private and only `init` calls it, with the `prevNextBlinkingChevron` attribute. When the flag is true, it builds the glyph text and starts an `AlphaAnimation` with `Animation.INFINITE` repeats. When it is false, it only builds the glyph text and does nothing to any animation. So a view inflated with blinking on blinks for its whole life. A view inflated with blinking off can never begin. The onboarding activity already changes this button's label between next, go-to-app and skip states. It probably wants the attention-grabbing blink only in some of those states, and today it has no way to get that.

The simplest fix is to make the existing method public and make the false case meaningful. I could add a separate stop method, but one setter that sets either state matches how the attribute is read. It also keeps the name the attribute already maps to. When false, it calls `clearAnimation()` on the chevron. That stops any running blink, whether the attribute or an earlier call started it. When true, `startAnimation` replaces whatever animation is attached, so calling it twice does not stack blinks. I also add a read-only query that reports whether the chevron has an animation attached. It uses `getAnimation()` instead of a separate boolean field, so it cannot drift out of sync with the view's real state.

Edge cases: during `init` with the attribute false, the new `clearAnimation()` runs on a view with no animation, which is harmless. The glyph is still rebuilt on every call, as today, so the right-to-left choice and the spans are unchanged. Existing callers never called the method, so nothing they do changes. The file header says the animation is started once during init, so I reword it to describe the runtime toggle. A test should check that setting true and then false leaves the query returning false. It should also check that true twice still reports blinking.

Example: with `prevNextBlinkingChevron` true, a later call `setBlinkingChevron(false)` is impossible today and the chevron keeps pulsing between 0.1 and 1.0 alpha. With the new lines, that call clears the animation and `isBlinkingChevron()` returns false. With the attribute false, today the chevron never blinks. Afterwards, `setBlinkingChevron(true)` starts the 600 ms reversing blink after its 200 ms offset.

@@ -3,8 +3,9 @@
  * both from XML attributes, and relays clicks on the inner layout to a listener set from outside.
  * Every constructor runs init, which inflates the layout, reads the colour, shadow, text and
  * blinking attributes and then builds the glyph text, while setText can change the label later.
- * Which glyph is used depends on whether the context is right-to-left. When blinking is requested,
- * the animation is started once during init and repeats without end.
+ * Which glyph is used depends on whether the context is right-to-left. The blinking attribute only
+ * sets the starting state; setBlinkingChevron can switch the endlessly repeating blink on or off
+ * later.
  */
 package com.welmerel.bizcal.view;
 
@@ -128,7 +129,11 @@
 		}
 	}
 
-	private void setBlinkingChevron(boolean animate) {
+	/**
+	 * Switches the blinking of the chevron glyph on or off. The glyph is rebuilt in either case;
+	 * switching on replaces any running blink, switching off stops it.
+	 */
+	public void setBlinkingChevron(boolean animate) {
 		SpannableStringBuilder ssb;
 
 		if (mRightToLeftLayout) {
@@ -158,7 +163,18 @@
 				animation.setRepeatMode(Animation.REVERSE);
 				animation.setRepeatCount(Animation.INFINITE);
 				mTextChevron.startAnimation(animation);
+			} else {
+				// Stops a blink started earlier, by the attribute or by a previous call, so the
+				// glyph goes back to being drawn without the animation.
+				mTextChevron.clearAnimation();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chevron glyph currently carries the blinking animation.
+	 */
+	public boolean isBlinkingChevron() {
+		return mTextChevron != null && mTextChevron.getAnimation() != null;
+	}
 }
